If the subscription to broadcast tab-navigation events fails while the main tab container is being set up, the container stops reacting to those events for as long as the view model lives. Sending Init again does not help, because the state already counts as initialized. Tab clicks still work, so the failure is easy to miss.

A repeated Init should restore the subscription when the earlier attempt failed. It must still keep the loaded tabs and the current selection, and it must never create a second subscription next to a working one.

On the first Init the view model loads the tabs, calls `observeMainEvents()` and marks the state initialized. Every later Init stops at `if (currentState.isInitialized) return`. That guard protects the selection and prevents a duplicate subscription, but it treats the whole setup as one step that has either happened or not.

The subscription does not fit that model. `observeMainEvents()` starts a coroutine through `executeSilent` and returns its `Job`, and `init()` calls it as a plain statement, so the result of the coroutine is never looked at. If `subscribeToEvent` throws, the failure stays inside that coroutine, and judging by its name `executeSilent` probably does not surface it to the user. The state is marked initialized all the same, so the guard then blocks the only path that could subscribe again.

The root cause is that `isInitialized` answers two questions: whether the tabs are loaded, and whether events are being observed. I want to keep it for the first question and track the second one separately. A private `isObservingEvents` field is enough. It does not belong in `MainContract.State`, because the screen has nothing to render from it, and the contract can stay as it is.

The flag is set before the coroutine starts and reset only when the subscription attempt throws. Setting it inside the coroutine after `subscribeToEvent` would be wrong if that call suspends for as long as it collects events, because the line after it would then not be reached while the subscription is alive. A second Init would see false and subscribe twice. Setting it up front works whether the call suspends or just registers the handler and returns.

The existing `Job` suggests another solution: store it and subscribe again when it is no longer active. I reject that because an inactive job is ambiguous. If `subscribeToEvent` registers a handler and returns, the job completes normally while the subscription is still working, and a repeated Init would add another one. An exception is the one signal that clearly means failure, so I rely on that. The `Job` return type then has no purpose, and the function and its import can do without it.

Take a first Init where `subscribeToEvent` throws, followed by a second Init and then a broadcast `NavigateToTabEvent` for a loaded tab. Under the present lines the second Init finds `isInitialized` true and returns, so nothing receives the event and the selection does not move. Under the new lines the failure sets `isObservingEvents` back to false. The second Init calls `observeMainEvents()`, a new attempt starts, and if it succeeds the event reaches `handleNavigateToTabEvent` with its `tabRoute`. If the first attempt succeeds instead, the flag is still true at the second Init and `observeMainEvents()` returns at once, so there is one subscription, as today.

The catch block rethrows the same error, so `executeSilent` receives what it receives now and its error handling is unaffected. That also covers cancellation: a `CancellationException` resets the flag and continues upwards, so the coroutine is still cancelled properly. The coroutine may run on a different thread from `init()`, which is why the field is marked `@Volatile`. An event broadcast between the failure and the next Init is still not handled by this view model, since nothing is subscribed at that point. I also do not retry automatically, because a broadcaster that keeps failing would turn that into a loop.

The order of the first Init stays the same: tabs first, then the subscription. A repeated Init does not go through `loadTabInfos()`, so the user's selection survives even when the subscription has to be restored. The opening comment says that Init runs its setup at most once, which becomes false for the subscription, so it has to describe the new rule. `MainScreen` obtains the view model through `rememberViewModel` and the module builds it with two constructor arguments, and neither is affected.

A test should use a broadcaster fake whose first `subscribeToEvent` call throws and whose second one succeeds. It should send Init, select another tab, send Init again, and check that the selection is kept and that a later event changes it. A second test should send Init twice with a working broadcaster and expect exactly one `subscribeToEvent` call, both for a fake that suspends and for one that returns immediately. The suspending and the returning fake matter equally, because they are the two cases that a job-based check would confuse.

@@ -1,7 +1,8 @@
 /*
  * The main tab container's screen logic keeps the tab list and the selected tab index in state.
- * The Init event runs its setup at most once: it loads the tabs, subscribes to broadcast
- * tab-navigation events and marks the state initialized. Changes to the selected tab come from
+ * The Init event loads the tabs and marks the state initialized at most once. It also subscribes
+ * to broadcast tab-navigation events; a repeated Init subscribes again only if the earlier
+ * attempt failed. Changes to the selected tab come from
  * user tab clicks, which are also tracked in analytics, or from broadcast events. ScreenAppeared
  * switches the status and navigation bars to dark.
  */
@@ -13,12 +14,16 @@
 import com.calvetra.app.presentation.main.container.models.MainTabRoute
 import com.calvetra.app.presentation.main.container.models.NavigateToTabEvent
 import com.ixbeno.core.utils.eventBroadcaster.EventBroadcaster
-import kotlinx.coroutines.Job
 
 class MainViewModel(
     private val contentProvider: MainContentProvider,
     private val eventBroadcaster: EventBroadcaster
 ) : BaseViewModel<MainContract.State, MainContract.Event, MainContract.Effect>() {
+
+    // True from the moment a subscription attempt starts until that attempt fails. Volatile
+    // because the coroutine that resets it may run on a different thread from init().
+    @Volatile
+    private var isObservingEvents = false
 
     override fun setInitialState(): MainContract.State = MainContract.State()
 
@@ -36,9 +41,12 @@
     }
 
     private fun init() {
-        // Because of this guard, a repeated Init keeps the current selection and adds no second
-        // subscription.
-        if (currentState.isInitialized) return
+        if (currentState.isInitialized) {
+            // A repeated Init keeps the loaded tabs and the current selection. It only replaces
+            // a subscription that failed; a working one is left alone.
+            observeMainEvents()
+            return
+        }
 
         loadTabInfos()
         observeMainEvents()
@@ -59,14 +67,25 @@
         setState { copy(selectedTab = index) }
     }
 
-    private fun observeMainEvents(): Job =
+    private fun observeMainEvents() {
+        // A second subscription next to a working one would handle every broadcast event twice.
+        if (isObservingEvents) return
+
+        isObservingEvents = true
         executeSilent {
-            eventBroadcaster.subscribeToEvent(
-                NavigateToTabEvent.name
-            ) { event: NavigateToTabEvent ->
-                handleNavigateToTabEvent(event.tabRoute)
+            try {
+                eventBroadcaster.subscribeToEvent(
+                    NavigateToTabEvent.name
+                ) { event: NavigateToTabEvent ->
+                    handleNavigateToTabEvent(event.tabRoute)
+                }
+            } catch (error: Throwable) {
+                // Let the next Init try again. The error itself is still left to executeSilent.
+                isObservingEvents = false
+                throw error
             }
         }
+    }
 
     private fun handleNavigateToTabEvent(tabRoute: MainTabRoute) {
         // If no tab matches the route, the event is ignored. For example, when tabInfos lacks
